The shared counter that gives test users and devices their phones and dids can go wrong. A negative clock start yields phones like "139770-56789" and dids below 700000. A counter past 89999 yields twelve-digit phones. Phones should always be eleven digits and dids always in the 7xxxxx range.

The counter `next` starts at `(int) (System.nanoTime() % 90000)`. `System.nanoTime()` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so the start can be anywhere from -89999 to 89999, not only below 90000 as the comment promises. For example, a clock reading of -123456789 gives a start of -66789. `newUser` then builds "139770" + (10000 - 66789), which is "139770-56789". `bind` builds 700000 + (-66789 % 100000), which is 633211. That is neither a valid phone nor a did in the range its comment describes.

A second problem holds even when the start is non-negative. `newUser` adds the counter to 10000 with no bound. The counter starts anywhere up to 89999 and grows with every user and device, so it can pass 89999 within one run. Once `next` reaches 90000 the phone becomes "139770100000", which has twelve digits. `bind` already wraps with `% 100000`, but `newUser` has no matching wrap.

I take the start with `Math.floorMod(System.nanoTime(), 90000L)`. It is never negative, and the long overload exists on every Java version the tests use. In `newUser` I wrap the counter with `% 90000`, as `bind` already does with its own modulus. With a non-negative start the counter stays non-negative, so the `%` there is safe. The same clock reading as before then gives a start of 23211, the phone 13977033211 and a did of 723212 on the next call. A counter of 90000 now gives 13977010000 instead of a twelve-digit number. The documented example of 1234 still gives 13977011234.

Wrapping could in principle reuse a phone. It would take 90000 users and devices on one server before that happens, so collisions stay out of reach for this suite. The helper signatures and `main`, which another test calls, do not change. I update the counter's comment and the phone comment to state the bounds the code now keeps.

@@ -71,10 +71,11 @@
 public class MyDevicesTest extends AppTest {
 
     /**
-     * Starts at a clock-derived value below 90000 and grows by one per user or device, so users
-     * and dids stay apart across tests sharing one server.
+     * Starts at a clock-derived value in 0..89999 and grows by one per user or device, so users
+     * and dids stay apart across tests sharing one server. nanoTime may be negative, and % keeps
+     * its sign, so the start is taken with floorMod, which never is.
      */
-    private static int next = (int) (System.nanoTime() % 90000);
+    private static int next = (int) Math.floorMod(System.nanoTime(), 90000L);
 
     /** A server call as the app makes it (body != null: POST JSON); the reply as JSON. */
     static JsonObject call(String path, String token, String body) throws Exception {
@@ -89,9 +90,9 @@
 
     /** A new user, logged in by SMS code on the server: its token. */
     static String newUser() throws Exception {
-        // Phones are 139770 followed by 10000 plus the counter, so a counter of 1234 gives
-        // 13977011234.
-        String phone = "139770" + (10000 + next++);
+        // Phones are 139770 followed by 10000 plus the counter modulo 90000, so a counter of 1234
+        // gives 13977011234 and every phone keeps eleven digits however far the counter grows.
+        String phone = "139770" + (10000 + next++ % 90000);
         StringBuilder enc = new StringBuilder();
         for (char c : phone.toCharArray()) enc.append((char) (c ^ 't'));   // as HttpService sends it
         call("userEditService/userEdit/sendPhoneCode/" + enc, null, null);
